A newly placed weather detector always starts with a signal of 0, whatever the weather. Its strength is only worked out on ticks whose game time is a multiple of 20. So a detector placed in a thunderstorm sits dark for up to 19 ticks before jumping to 15, and anything wired to it can react to that false 0. It should show the current weather as soon as it is placed.

Today the detector's signal lives only in the POWER state. The constructor's default state sets POWER to 0, and the only thing that ever changes it is tickEntity. tickEntity calls updateSignalStrength only when the level's game time is divisible by 20. A block placed between those ticks therefore keeps the default 0 until the next multiple of 20, and m_6378_ hands that 0 straight to neighbours. The header comment already admits the output can lag the weather by up to 19 ticks. For a change in the weather that is tolerable. For a fresh placement it means a wrong reading rather than a slightly late one.

Take a detector placed at game time 101 while rain and thunder are both at 1.0. Under the present lines it gives 0 until time 120, when round(2.0 * 7.5) gives 15. In plain rain at 1.0 it gives 0 and then 8. With the new lines it reads 15, or 8, from the moment it is placed. The weather maths stays exactly as it is.

The natural hook is the block's placement callback, m_6807_. I call the existing updateSignalStrength from there and only on the side where f_46443_ is false, the same side that gets a ticker. The client then never writes POWER itself and still receives it through the normal state sync. I considered firing the block entity's ticker once early, or dropping the modulo on the first tick. Both would need state in the block entity, which tickEntity never reads, and they would still leave one tick of 0. Reusing updateSignalStrength keeps one formula and one change-only write.

One subtlety is re-entry. updateSignalStrength writes with m_7731_, and that state change probably runs the placement callback again with the new state. By then the computed strength matches POWER, so the inequality check stops any further write. The same holds when a tick later changes POWER: the callback runs, recomputes the same value and writes nothing. I call super first so the inherited placement behaviour stays as it is. Chunk loads probably do not go through placement at all, so saved detectors keep their stored POWER and catch up on the next tick, as they do today.

Two comments need mending. The header has to say that placement sets the signal at once and that only weather changes can still lag by up to 19 ticks. The note in m_142354_ about POWER changing only through the other side's ticks must now mention placement too. A test should place the block in a level with rain and thunder at 1.0 at a game time that is not a multiple of 20. It should check POWER is 15 straight away, and that POWER is 0 for the same placement in clear weather.

@@ -2,7 +2,9 @@
  * Turns the level's rain and thunder into a redstone signal held in the POWER state. m_142354_
  * gives a ticker only where f_46443_ is false. tickEntity calls updateSignalStrength on ticks
  * whose game time is a multiple of 20, and that method writes a new state only if the strength
- * changed. m_6378_ reads POWER straight back, so the output can lag the weather by up to 19 ticks.
+ * changed. m_6807_ also calls it once when the block is placed there, so a new detector starts
+ * at the current weather instead of 0. m_6378_ reads POWER straight back, so the output can
+ * still lag a change in the weather by up to 19 ticks.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -94,11 +96,25 @@
         return new WeatherDetectorBlockEntity(pos, state);
     }
 
+    /**
+     * Sets the signal from the current weather as soon as the block is placed, so a detector
+     * placed in a storm does not give 0 until the next tick whose game time is a multiple of 20.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // The write inside updateSignalStrength places the new state and calls back here, but
+        // the strength then already matches POWER, so nothing further is written.
+        if (!level.f_46443_) {
+            updateSignalStrength(state, level, pos);
+        }
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Where f_46443_ is true there is no ticker, so POWER changes only through the other
-        // side's ticks.
+        // side's ticks and placement.
         return !level.f_46443_ ? m_152132_(type, TTBlockEntityRegistry.WEATHER_DETECTOR.get(), WeatherDetectorBlock::tickEntity) : null;
     }
 
